The divider decoration spells out its orientation rules twice: getItemOffsets and onDraw each test the orientation value by hand to decide whether to reserve or paint a horizontal or vertical line. The class only works while those two sets of tests agree. The two drawing loops also each carry their own copy of the "inset by the start/end margins, skip if nothing is left" logic, applied along different axes. Please consolidate these rules so each one is stated once. Every list and grid that uses the decoration must look exactly as it does now.

The decoration reserves space in getItemOffsets and paints into that space in onDraw. Each method decides separately which directions apply. getItemOffsets computes `right` from `mOrientation == VERTICAL || mOrientation == BOTH` and `bottom` from `mOrientation == HORIZONTAL || mOrientation == BOTH`. onDraw repeats the same two conditions to choose between drawHorizontalLines and drawVerticalLines. The file's own header says the two methods must apply the same orientation rules. Today that holds only because four hand-written comparisons happen to match. A future change to one of them, such as a new mode, would quietly leave reserved space unpainted or paint over item content.

I want each rule to live in exactly one place. I will add two private predicates, drawsHorizontalLines() and drawsVerticalLines(), each returning the existing disjunction. getItemOffsets and onDraw will both use them. The constructor already rejects anything other than 0, 1 or 2, so the predicates never see an unexpected value. The constructor comment about other values being treated as neither direction stays accurate: for such a value both predicates would return false, just as the inline tests did.

The second duplication sits at the end of each drawing loop. drawHorizontalLines adds mMarginStart to `left`, subtracts mMarginEnd from `right`, builds `bottom` as `top + mDividerHeight`, and draws only `if (right > left)`. drawVerticalLines does the mirror image: it adds mMarginStart to `top`, subtracts mMarginEnd from `bottom`, builds `right` as `left + mDividerHeight`, and draws only `if (bottom > top)`. The only differences are which axis the margins shorten and which extent is tested. I will fold this into one private method, drawDivider(canvas, horizontal, left, top, right, bottom). It insets along the line's length according to the flag and calls drawRect only when `right > left && bottom > top`.

Testing both extents in the shared helper looks stricter than the old code, so I need to confirm it changes nothing. In the horizontal case the old code never checked the height. That height is `mDividerHeight`, and onDraw has already returned when mDividerHeight is 0. The constructor clamps negatives to 0, so at that point the height is always at least 1. The vertical case is symmetric: its width is also `mDividerHeight`. The extra comparison is therefore always true where the old code skipped it, and the set of rectangles drawn is identical.

I also considered collapsing the two loops into one pass over the children, since they share the child iteration, the isEmptyItem skip and the LayoutParams cast. Painting order would not matter, because every rectangle uses the same paint and painting the same colour twice over an overlap gives the same pixels in either order. But merging the loops means re-indenting both loop bodies and moving the mode-specific span logic into per-child methods. That is a much larger reshuffle of lines that are currently clear. The real risk of drift lies in the orientation tests and the margin handling, so I am limiting the refactor to those and leaving the loop structure and the BOTH-specific span calculations untouched.

The comments need to stay true. The horizontal loop's worked example, "marginStart 48 and marginEnd 0, the line runs from x=48 to x=1080", moves down next to the drawDivider call, because that call is now where the margins are applied. The comment about skipping an inverted rectangle moves into drawDivider's own documentation. The translation comment and the "Starts just past the item's right margin" comment stay beside the lines they describe.

Take a vertical list with a 1080-pixel-wide parent, no padding, HORIZONTAL mode, width 1, marginStart 48 and marginEnd 0. Today the span is 0 to 1080 before insetting, 48 to 1080 after, and the rectangle runs from (48, top) to (1080, top + 1). Under the new code drawDivider receives left 0 and right 1080 with horizontal true, insets to 48 and 1080, sees 1080 > 48 and 1 > 0, and draws the same rectangle. The reserved space is unchanged as well: drawsVerticalLines() is false and drawsHorizontalLines() is true, so the offsets are (0, 0, 0, 1) as before.

For a skipped case, take VERTICAL mode with a parent 100 pixels tall and no padding, marginStart 60 and marginEnd 50. Today `top` becomes 60 and `bottom` becomes 50, `bottom > top` fails, and nothing is drawn. Under the new code drawDivider gets top 0 and bottom 100 with horizontal false, insets to 60 and 50, and the combined condition fails on `bottom > top`. Nothing is drawn, as before. In BOTH mode with width 5, which the service grid uses, the offsets remain (0, 0, 5, 5), and each non-empty cell still gets its widened horizontal line and its own-height vertical line.

Callers do not notice anything. The constructors, the public constants and the overridden methods keep their signatures. Existing call sites pass DividerItemDecoration.HORIZONTAL, VERTICAL, BOTH or LinearLayoutManager.HORIZONTAL, and all of them behave as before. The new methods are private.

A test should pin down the offsets for all three modes and for an empty item, and the exact rectangles drawn for a list with start and end margins. It should also cover a case where the margins consume the whole span and no drawRect call happens, using a mocked Canvas. It should check that BOTH mode still extends the horizontal line by the divider width past the item's right margin.

@@ -89,8 +89,8 @@
         }
         // VERTICAL reserves space on the right, HORIZONTAL below, and BOTH on both sides. For
         // example, BOTH with width 2 gives the offsets (0, 0, 2, 2).
-        int right = (mOrientation == VERTICAL || mOrientation == BOTH) ? mDividerHeight : 0;
-        int bottom = (mOrientation == HORIZONTAL || mOrientation == BOTH) ? mDividerHeight : 0;
+        int right = drawsVerticalLines() ? mDividerHeight : 0;
+        int bottom = drawsHorizontalLines() ? mDividerHeight : 0;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -99,12 +99,26 @@
         if (mDividerHeight == 0) {
             return;
         }
-        if (mOrientation == HORIZONTAL || mOrientation == BOTH) {
+        if (drawsHorizontalLines()) {
             drawHorizontalLines(c, parent);
         }
-        if (mOrientation == VERTICAL || mOrientation == BOTH) {
+        if (drawsVerticalLines()) {
             drawVerticalLines(c, parent);
         }
+    }
+
+    /**
+     * HORIZONTAL 和 BOTH 画横线。getItemOffsets 与 onDraw 共用此判断。
+     */
+    private boolean drawsHorizontalLines() {
+        return mOrientation == HORIZONTAL || mOrientation == BOTH;
+    }
+
+    /**
+     * VERTICAL 和 BOTH 画竖线。getItemOffsets 与 onDraw 共用此判断。
+     */
+    private boolean drawsVerticalLines() {
+        return mOrientation == VERTICAL || mOrientation == BOTH;
     }
 
     /**
@@ -131,19 +145,12 @@
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
             }
-            // Example: for a parent 1080 px wide with no padding, marginStart 48 and marginEnd 0,
-            // the line runs from x=48 to x=1080.
-            left += mMarginStart;
-            right -= mMarginEnd;
             // Adding the translation keeps the line under the item while the item is being
             // animated.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDividerHeight;
-            // When the margins use up the whole width, the rectangle is skipped rather than drawn
-            // inverted.
-            if (right > left) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            // Example: for a parent 1080 px wide with no padding, marginStart 48 and marginEnd 0,
+            // the line runs from x=48 to x=1080.
+            drawDivider(canvas, true, left, top, right, top + mDividerHeight);
         }
     }
 
@@ -169,15 +176,28 @@
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
-            top += mMarginStart;
-            bottom -= mMarginEnd;
             // Starts just past the item's right margin, inside the space reserved by
             // getItemOffsets.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDividerHeight;
-            if (bottom > top) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, false, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Insets one divider by the start/end margins along its length (left/right for a horizontal
+     * line, top/bottom for a vertical one) and draws it. When the margins use up the whole length,
+     * the rectangle is skipped rather than drawn inverted.
+     */
+    private void drawDivider(Canvas canvas, boolean horizontal, int left, int top, int right, int bottom) {
+        if (horizontal) {
+            left += mMarginStart;
+            right -= mMarginEnd;
+        } else {
+            top += mMarginStart;
+            bottom -= mMarginEnd;
+        }
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
